The open-door log parser only gives correct entries when lockID is the first field inside each LogData. If another field comes earlier, its value lands on the previous entry, so an opening can show the wrong user or time. A LogData with no lockID repeats the previous entry instead of showing its own data.

Each LogData should yield exactly one entry built only from its own fields, in whatever order they arrive, with or without lockID. Entry fields outside any LogData should have no effect. Responses with lockID first must parse as they do today.

The parser walks the XML once and keeps one current entry in logInfo. That object is replaced when a lockID start tag appears, filled by whichever field tags come next, and put into infoList when LogData closes. So the start of an entry hangs on one of its fields, while its end hangs on the element that actually encloses it. The two only agree when lockID happens to be the first child.

The damage comes from the list holding the object by reference. After LogData closes, logInfo still points at the entry just added. Any userName, userType, userRemark, openDoorType or logTime that arrives before the next lockID is written into that finished entry. Then lockID swaps in a fresh object, and the new entry never receives the values that preceded it.

Take two entries where the name comes first: LogData with userName A and lockID 1, then LogData with userName B and lockID 2. Under the present lines, A goes onto the placeholder object and is lost when lockID 1 creates a new entry. B then overwrites the name on entry 1, and lockID 2 creates an entry with no name. The list reads 1 with B and 2 with nothing set. Under the new lines it reads 1 with A and 2 with B. The present result is a bad failure because nothing throws: the log looks plausible and the names are shifted by one.

The second case is a LogData without lockID. Suppose the first holds lockID 7 and userName A, and the second holds only userName B. Today B overwrites A on the first object and the same object is added again, so the list has two references to an entry reading 7 with B. With the new lines the first entry stays 7 with A, and the second is a separate object with userName B and whatever lock ID a new OpenDoorInfo starts with, probably zero.

The fix is to let the LogData start tag open the entry, so both ends rest on the same element. I could instead keep lockID as the trigger and buffer early fields until it shows up, but that needs a second set of temporary values and still has no answer for an entry that lacks lockID. Dropping such an entry is another option, yet it would hide an opening that the response does report, so I keep it with the fields it has.

I also considered an inner loop that consumes everything up to the closing LogData. It would isolate entries well, but the header says tags match by name at any depth, and an inner loop would have to handle paging tags such as totalMatches itself or silently stop matching them there. Keeping one loop avoids that question: the paging branches stay ahead of the entry branches and behave as before. The field matching moves into a small private method, readEntryField, so the main loop only decides where an entry starts, which tags are paging data, and when to pass a tag on.

Between entries logInfo becomes null, which replaces the placeholder. A field tag seen then belongs to no entry and is not read at all. One consequence is that a non-numeric lockID or openDoorType outside LogData no longer throws and so no longer turns the whole result into null. Inside an entry nothing is relaxed: readEntryField uses the same Integer.parseInt calls, and a bad number there still makes the method return null. I leave that strictness alone because it is a separate decision from where an entry begins.

Clearing logInfo at the closing tag raises one question, which is LogData nested inside LogData. The inner end adds the entry and clears it, so the outer end would add null to the list. The end branch therefore also checks that an entry is open. A single LogData containing two lockID tags is another oddity: today the second one starts a new object and discards the earlier fields, while now it only replaces the number on the same entry. Neither shape looks like something a well-formed log would send.

For callers the signature stays the same. The lock control request hands the response data straight to parseOpenDoorLog, and with lockID first in every LogData it gets the same entries in the same order as now. The new method declares XmlPullParserException and IOException, because nextText throws both, so those two imports are needed. The header comment has to change too, since it names lockID as what begins an entry.

Tests should pin down the two examples above, checking that the earlier entry keeps its own name and that the two list items are distinct objects. An ordinary response with lockID first should give the same fields as today. Beyond that, I want a case with a stray userName between two LogData elements that changes neither neighbour, a case with an empty LogData after a full one that yields a blank second entry, and a case with a non-numeric lockID inside an entry that still returns null.

@@ -1,10 +1,10 @@
 /*
  * Parses an open-door log response with an XmlPullParser in one forward pass. The result is an
  * OpenDoorLog holding paging data (search ID, whether more entries remain, total count) and a list
- * of OpenDoorInfo entries. Tags are matched by name at any depth. A lockID start tag begins a new
- * entry, the following field tags fill it, and the closing LogData tag appends it to the list. Any
- * exception, including a non-numeric number field, makes the method return null instead of a
- * partial log.
+ * of OpenDoorInfo entries. Tags are matched by name at any depth. A LogData start tag begins a new
+ * entry, the field tags inside it fill it in any order, and the closing LogData tag appends it to
+ * the list. Entry field tags outside LogData are skipped. Any exception, including a non-numeric
+ * number field that is read, makes the method return null instead of a partial log.
  */
 package hik.pm.service.corerequest.smartlock.parse;
 
@@ -13,20 +13,21 @@
 import hik.pm.service.coredata.smartlock.entity.OpenDoorLog;
 import hik.pm.service.corerequest.smartlock.error.SmartLockError;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OpenDoorLogXmlParseByPull {
     public static OpenDoorLog parseOpenDoorLog(@NonNull String xMLStrings) {
         OpenDoorLog openDoorLog = new OpenDoorLog();
         ArrayList<OpenDoorLog.OpenDoorInfo> infoList = new ArrayList<>();
-        // This placeholder keeps field tags that arrive before any lockID from hitting null. Their
-        // values land on this object, which is only added to the list if a LogData end tag
-        // follows.
-        OpenDoorLog.OpenDoorInfo logInfo = new OpenDoorLog.OpenDoorInfo();
+        // The entry of the LogData element being read, or null outside of one. Field tags seen
+        // while it is null belong to no entry and are skipped.
+        OpenDoorLog.OpenDoorInfo logInfo = null;
         XmlPullParserFactory factory = null;
         XmlPullParser xmlPullParser = null;
         try {
@@ -51,29 +52,20 @@
                             // below then discards the whole log and returns null.
                             int totalMatches = Integer.parseInt(xmlPullParser.nextText());
                             openDoorLog.setTotalCount(totalMatches);
-                        } else if ("lockID".equals(xmlPullParser.getName())) {
-                            // lockID must come first inside each LogData. Field tags seen before
-                            // it would overwrite the previous entry, which the list already holds
-                            // by reference.
+                        } else if ("LogData".equals(xmlPullParser.getName())) {
+                            // The entry starts with its element, not with one of its fields, so
+                            // the order of the fields does not matter and lockID may be absent.
                             logInfo = new OpenDoorLog.OpenDoorInfo();
-                            logInfo.setLockID(Integer.parseInt(xmlPullParser.nextText()));
-                        } else if ("userName".equals(xmlPullParser.getName())) {
-                            logInfo.setUserName(xmlPullParser.nextText());
-                        } else if ("userType".equals(xmlPullParser.getName())) {
-                            logInfo.setUserType(xmlPullParser.nextText());
-                        } else if ("userRemark".equals(xmlPullParser.getName())) {
-                            logInfo.setUserRemark(xmlPullParser.nextText());
-                        } else if ("openDoorType".equals(xmlPullParser.getName())) {
-                            logInfo.setOpenDoorType(Integer.parseInt(xmlPullParser.nextText()));
-                        } else if ("logTime".equals(xmlPullParser.getName())) {
-                            logInfo.setLogTime(xmlPullParser.nextText());
+                        } else if (logInfo != null) {
+                            readEntryField(xmlPullParser, logInfo);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("LogData".equals(xmlPullParser.getName())) {
-                            // The list stores the current object by reference. A LogData without
-                            // its own lockID adds the previous entry's object a second time.
+                        if ("LogData".equals(xmlPullParser.getName()) && logInfo != null) {
+                            // The list stores the object by reference. Clearing logInfo keeps later
+                            // tags from changing an entry that is already in the list.
                             infoList.add(logInfo);
+                            logInfo = null;
                         }
                         break;
                 }
@@ -94,4 +86,26 @@
         openDoorLog.setOpenDoorInfoList(infoList);
         return openDoorLog;
     }
+
+    /**
+     * Reads the element at the parser's current start tag into logInfo if it is an entry field. Any
+     * other element is left unread, so the caller's loop goes on into its children.
+     */
+    private static void readEntryField(XmlPullParser xmlPullParser, OpenDoorLog.OpenDoorInfo logInfo)
+            throws XmlPullParserException, IOException {
+        String tagName = xmlPullParser.getName();
+        if ("lockID".equals(tagName)) {
+            logInfo.setLockID(Integer.parseInt(xmlPullParser.nextText()));
+        } else if ("userName".equals(tagName)) {
+            logInfo.setUserName(xmlPullParser.nextText());
+        } else if ("userType".equals(tagName)) {
+            logInfo.setUserType(xmlPullParser.nextText());
+        } else if ("userRemark".equals(tagName)) {
+            logInfo.setUserRemark(xmlPullParser.nextText());
+        } else if ("openDoorType".equals(tagName)) {
+            logInfo.setOpenDoorType(Integer.parseInt(xmlPullParser.nextText()));
+        } else if ("logTime".equals(tagName)) {
+            logInfo.setLogTime(xmlPullParser.nextText());
+        }
+    }
 }
